The ring buffer tests stop at the moment an element is removed or the buffer is cleared. They never add anything afterwards, although refilling is the ordinary life of a ring buffer and the point where its positions can go wrong. They also look only at selected positions, so a wrong middle element, or a stale one past the end of a partly filled buffer, goes unnoticed. Please cover refilling after a removal and after a clear, including the sequence, and what is recycled after a removal. Check the complete contents at each stage. Keep every existing check.

The present ring test inspects the buffer at selected positions. When it holds 3, 4 and 5, the test asks for index 0 and gets 3, asks for index 2 and gets 5, and expects null for 3 and -1. Index 1 is not asked for at that point. After removeOldest it checks that index 0 is 4 and that the size is 2, and then goes on to the recycle pool. After clear it checks that getNewest is null and the sequence is -1, and then moves on to other buffers.

Two gaps follow from that. The first is position: after the removal, nothing asks for index 1, which should be 5, or index 2, which should now be null. The second is time: the buffer is not used again once it has been cleared, and the checks right after the removal do not add to it either. A ring buffer has to keep its start position and its size in step, and an add that follows a removal or a clear is where a mistake in either one would show.

A concrete case makes the first gap plain. Suppose getRecent compared the index with the capacity instead of the current size. With 4 and 5 left after the removal, getRecent(2) could then hand back some leftover element. The present assertions still pass, because they only want 4 at index 0 and a size of 2. A check of the whole contents wants exactly 4 and 5, with null at index 2, and fails on such a leftover.

I could write more individual getRecent assertions at each stage, but that takes several lines each time and makes it easy to leave a position out again, which is how index 1 was missed. A small private helper, assertContents, suits this better. It takes the expected elements from oldest to newest, compares the size, compares every position, expects null just before the first and just past the last, and compares getNewest with the last expected element. With no expected elements it wants size 0 and a null newest, so the same helper serves the cleared buffer. The existing assertions stay as they are, since they document individual positions with their own comments.

For refilling after a removal I use capacity 3 with recycling on. Adding 1, 2 and 3 and removing the oldest sends 1 to the pool, and taking it out leaves the pool empty. Adding 4 should fill the free slot, so the contents are 2, 3, 4 and takeRecycled gives null. Adding 5 then overwrites 2, so the contents are 3, 4, 5 and takeRecycled gives 2. The null in the middle matters most: if the add treated the freed slot as an overwrite, it could recycle 1 a second time, and two users of the pool would share one object.

For refilling after a clear I add four elements to a buffer of capacity 3 first, so that it has already wrapped before it is emptied. Adding 5 and 6 must then give exactly those two, with null at index 2 although the capacity is 3. The sequence should be 1, because it starts from -1 again and two adds follow. In the removal case five adds should give 4, with the removal not counted. I leave recycling off here, because whether clearing hands its elements to the pool is not something these tests state, and I do not want to fix that behaviour by accident.

The expectations for refilling come from the behaviour the existing assertions describe, not from reading RingBuffer itself. It probably satisfies them, but that still has to be checked by running the tests. If one fails, I would look at the buffer before touching the expectation, since each follows from oldest-first order and from a sequence that counts adds.

The helper needs no new import, because assertEquals and assertNull already serve the tests around it. Its parameter is a list of Object, so plain integers can be passed and are compared as boxed values, just as the existing getRecent checks do. The comment at the top of the class lists what is tested, so it should mention refilling as well.

@@ -1,7 +1,8 @@
 /*
  * Tests RingBuffer's overwriting, positional access, removal, sequence counter and recycle pool,
- * and that a zero capacity is rejected. Also tests that DataStreamCodec writes several maps back
- * to back and reads them in order, and its lat/lng to unit-vector conversion.
+ * that it refills after a removal or a clear, and that a zero capacity is rejected. Also tests that
+ * DataStreamCodec writes several maps back to back and reads them in order, and its lat/lng to
+ * unit-vector conversion.
  */
 package com.google.research.reflection.common;
 
@@ -35,10 +36,12 @@
     assertEquals(5, ring.getRecent(2));
     assertNull(ring.getRecent(3));
     assertNull(ring.getRecent(-1));
+    assertContents(ring, 3, 4, 5);
     // Removing the oldest drops 3, so index 0 now holds 4 and the size falls to 2.
     ring.removeOldest();
     assertEquals(4, ring.getRecent(0));
     assertEquals(2, ring.getSize());
+    assertContents(ring, 4, 5);
     // Overwritten 1 and 2, then removed 3 went to the pool; the newest comes back first.
     assertEquals(3, ring.takeRecycled());
     assertEquals(2, ring.takeRecycled());
@@ -49,6 +52,7 @@
     ring.clear();
     assertNull(ring.getNewest());
     assertEquals(-1, ring.getSequence());
+    assertContents(ring);
 
     // The pool holds at most the capacity, and a buffer without recycling keeps none.
     RingBuffer one = new RingBuffer(1, true);
@@ -62,6 +66,52 @@
     assertEquals(0, one.takeRecycled());
     assertNull(one.takeRecycled());
     assertNull(plain.takeRecycled());
+  }
+
+  @Test
+  public void ringBufferRefillsAfterRemoval() {
+    RingBuffer ring = new RingBuffer(3, true);
+    for (int i = 1; i <= 3; i++) {
+      ring.add(i);
+    }
+    ring.removeOldest();
+    assertEquals(1, ring.takeRecycled());
+    // The removal left a free slot, so the next add overwrites nothing and recycles nothing.
+    ring.add(4);
+    assertContents(ring, 2, 3, 4);
+    assertNull(ring.takeRecycled());
+    // The buffer is full again, so this add overwrites 2, the oldest element left.
+    ring.add(5);
+    assertContents(ring, 3, 4, 5);
+    assertEquals(2, ring.takeRecycled());
+    // Five adds give 4; the removal does not count.
+    assertEquals(4, ring.getSequence());
+  }
+
+  @Test
+  public void ringBufferRefillsAfterClear() {
+    // Four adds wrap the buffer once before it is cleared.
+    RingBuffer ring = new RingBuffer(3, false);
+    for (int i = 1; i <= 4; i++) {
+      ring.add(i);
+    }
+    ring.clear();
+    ring.add(5);
+    ring.add(6);
+    assertContents(ring, 5, 6);
+    assertEquals(1, ring.getSequence());
+  }
+
+  /** Checks that the buffer holds exactly the expected elements, given from oldest to newest. */
+  private static void assertContents(RingBuffer ring, Object... expected) {
+    assertEquals(expected.length, ring.getSize());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], ring.getRecent(i));
+    }
+    assertNull(ring.getRecent(-1));
+    assertNull(ring.getRecent(expected.length));
+    Object newest = expected.length == 0 ? null : expected[expected.length - 1];
+    assertEquals(newest, ring.getNewest());
   }
 
   @Test(expected = RuntimeException.class)
